In the X7 adapter, parseImgContent takes two steps to recognise a disk-style id. One set of branches fills in a flag, a separator and a field position, and a second block then acts on them. For every other id it builds an info object only to throw it away. Please simplify this so that each kind of id shows directly how it is read. Components, slot numbers, colours, matching order and the log line must stay as they are. A missing slot field must still fail as an IndexOutOfBoundsException, though the more specific array form is acceptable.

parseImgContent makes one decision, which kind of part an id names, but spreads the answer over four mutable locals. The first chain of branches sets imgInfo.component and sometimes slotSep, slotIndex or isDisk. A second if then reads those values back and either parses the slot or calls the parent. To learn how an m2 id is read, I have to combine the default "_" from the declarations, the override slotIndex = 2 in its branch, and the parsing further down. The hdd branch is the mirror image: it overrides the separator and inherits the index 1.

The flag brings a second awkwardness. imgInfo starts as a new AlertImageInfo, and for any id that matches no disk prefix and contains no colon that object is replaced by the result of super.parseImgContent(id). The first object never carries anything in that case. isDisk exists only to carry the outcome of the first chain to the second if, so once each branch produces its own result, both the flag and the discarded object have no reason to exist.

What the three disk kinds share is small and fixed: create the info, store the component, split the lower-cased id, parse one field as the slot, and take the first character of getColor(). They differ only in the component name, the separator and the field index. I therefore put the shared steps in a private method that takes those differences as parameters, and let each branch call it. The fallback branch assigns the parent's result directly. The method is private because it serves only this parsing, and the EF and HC adapters extend this class and supply getUnscaledHighlightDims, so they need no new hook.

I considered keeping the single chain and simply returning early for the parent case. That removes the flag but leaves the defaults that some branches override, and it would need a second copy of the info log to keep reporting parent results. A lookup table of prefixes is also possible, but the hdd condition accepts either a prefix or a colon anywhere, so a table would need a special case for three entries. Plain branches with explicit arguments say the same thing more simply.

Take "flash_3". Today the first branch sets the component to "flash", the defaults stay "_" and 1, the split gives "flash" and "3", and slotNum becomes 3. With the change the flash branch passes "flash", "_" and 1 and arrives at the same component and slot. For "20:5" the colon test selects "hdd" with ":" as the separator, and the slot is 5 both before and after. An id such as "m2_disk_1" takes index 2 and gives slot 1 in either form.

The order of the tests matters and I leave it alone. "flash:2" starts with flash, so it is split on "_" and has no second field; it fails today and must keep failing, not slip into the hdd branch. Likewise "hdd_4" is split on ":" and has no field at index 1. The matching still uses the lower-cased id while the parent still receives id in its original case, because the parent may well depend on it.

Splitting into an array is enough to read one element, so the copy through Arrays.asList into an ArrayList goes, and with it the three java.util imports. This has one visible consequence: a missing field now raises ArrayIndexOutOfBoundsException where ArrayList.get raises IndexOutOfBoundsException. The former is a subclass, so a handler for the general type still catches it, though the message text can differ. A slot that is not a number still raises NumberFormatException from Integer.parseInt, and getColor() is still called only after the slot has parsed.

A test should pin the component and slotNum for one id of each disk kind, including an upper-case one such as "FLASH_3", and check that color is the first character of getColor(). It should also check that an id matching none of the disk tests gives exactly what the parent gives, that "hdd_4" fails with an IndexOutOfBoundsException, and that "flash_x" fails with a NumberFormatException. The log statement and the return after the branches stay shared by all four paths, so parent results are still logged once here.

@@ -8,10 +8,6 @@
  * color.
  */
 package oracle.sysman.db.exadata.custmzn;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public abstract class MSX7PlatformAdapter extends PlatformAdapter
 {
@@ -51,37 +47,34 @@
 	@Override
 	public AlertImageInfo parseImgContent(String id) {
 	
-		AlertImageInfo imgInfo = new AlertImageInfo();
-		// Only the matching uses lower case; the parent still receives the id in its original
-		// case.
+		AlertImageInfo imgInfo;
+		// Only the matching and the slot parsing use lower case; the parent still receives the
+		// id in its original case.
 		String contentId = id.toLowerCase();
-		boolean isDisk = true;
-		String slotSep = "_";
-		int slotIndex = 1;
 
+		// The slot is the field after the separator: "flash_3" gives 3, and "20:5" gives 5.
+		// For m2 ids it is the third "_" field.
 		if(contentId.startsWith("flash")){
-			imgInfo.component = "flash";
+			imgInfo = parseDiskSlotInfo("flash", contentId, "_", 1);
 		} else if(contentId.startsWith("hdd") || contentId.contains(":")){
-			imgInfo.component = "hdd";
-			slotSep = ":";
+			imgInfo = parseDiskSlotInfo("hdd", contentId, ":", 1);
 		} else if (contentId.startsWith("m2")) {
-			imgInfo.component = "m2disk";
-			slotIndex = 2;
-		} else {
-			isDisk = false;
-		}
-		if(isDisk) {
-			// The slot is the field after the separator: "flash_3" gives 3, and "20:5" gives 5.
-			// For m2 ids it is the third "_" field. A missing field throws
-			// IndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
-			List<String> cl = new ArrayList<String>(Arrays.asList(contentId.split(slotSep)));
-			imgInfo.slotNum = Integer.parseInt(cl.get(slotIndex));
-			// The marker color is the first character of getColor().
-			imgInfo.color = getColor().charAt(0);
+			imgInfo = parseDiskSlotInfo("m2disk", contentId, "_", 2);
 		} else {
 			imgInfo = super.parseImgContent(id);
 		}
 		mLogger.info("imgInfo.component is " + imgInfo.component + " slotNum is " + imgInfo.slotNum + " color " + imgInfo.color);
+		return imgInfo;
+	}
+
+	// Builds the info for a disk-style id whose slot number is the field at slotIndex. A missing
+	// field throws IndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+	private AlertImageInfo parseDiskSlotInfo(String component, String contentId, String slotSep, int slotIndex) {
+		AlertImageInfo imgInfo = new AlertImageInfo();
+		imgInfo.component = component;
+		imgInfo.slotNum = Integer.parseInt(contentId.split(slotSep)[slotIndex]);
+		// The marker color is the first character of getColor().
+		imgInfo.color = getColor().charAt(0);
 		return imgInfo;
 	}
 
